The pill in SurfaceSelectionRow only works while the surface title is short and the font scale is normal. Its height is fixed at 32dp, so a title that wraps or is enlarged by the user's font setting is cut off. A title that fills the available width also leaves no room for the drop-down triangle, the only hint that the pill opens a choice. The whole title should be readable and the triangle should always be visible, with the pill growing taller when necessary. Short titles should look as they do today. Previews should cover the enlarged and narrow cases.

The pill is a Row with `.height(32.dp)` that holds a Text for the surface title and then an Image for the triangle. Both children have padding and are centred vertically, and neither has a weight. That suits a one-word title at the default font scale, but the layout makes two assumptions that nothing enforces: that the title is never taller than 32dp, and that it never needs the width the triangle occupies.

The height assumption fails first. `height(32.dp)` sets both the minimum and the maximum, so the Text is offered at most 32dp whatever it needs. Text sizes normally follow the user's font scale, while a dp height does not. A second line or an enlarged single line therefore runs out of room, and the `clip` on the rounded shape cuts away anything drawn outside the pill.

The width assumption fails because of the order in which a Row measures its children. Children without a weight are measured in sequence, each receiving what the previous ones left over. The Text comes first, so a long title can take the full width, and the Image is then measured with nothing left. The triangle collapses and the pill looks like a plain label, although it is still clickable.

Suppose the pill may be at most 200dp wide, the triangle drawable is 12dp wide, and the title needs 230dp on one line with a line height of 20dp. Today the Text takes all 200dp, including its 12dp start padding, and wraps to two lines. These need 40dp but receive 32dp, so 8dp of the title is lost, and the triangle gets a width of 0dp. With the new layout the triangle is measured first and takes 8 + 12 + 12 = 32dp. The Text then gets 168dp, of which 156dp is for glyphs. Assuming the title still breaks into two lines, the pill becomes 40dp plus 8dp of vertical padding, which is 48dp, and everything is visible.

For the height I replace the fixed value with `heightIn(min = 32.dp)`. The pill keeps its present size as a floor and follows its content above that. Setting a larger fixed height would only move the point where clipping starts, and it would change the look for everyone. Once the pill can grow, the title would touch its top and bottom edges, so I give the Text 4dp of padding on each of those sides. A title up to 24dp tall still fits the 32dp minimum. I expect the body style to stay within that at the default font scale, but its line height should be checked.

For the width I put `weight(1f, fill = false)` on the Text. A Row measures weighted children after the others, so the triangle gets its full width, and the title is limited to the remainder. The `fill = false` part matters: with the default, the Text would stretch over all the remaining width, and every short title would produce a pill as wide as the slot. Take a title 60dp wide and 20dp tall with the same 12dp triangle. Today the pill is 12 + 60 + 32 = 104dp wide and 32dp tall. With the new layout it is still 104dp wide, and its height stays at 32dp because 20 + 8 = 28dp is below the minimum.

I considered limiting the title to one line with an ellipsis. That would protect the triangle only in combination with the weight, and it would hide part of the value the user has chosen. This row exists to show the current selection, so wrapping is the better outcome, and it is already what the Text does by default. Both children keep their CenterVertically alignment, so the triangle sits in the middle of a taller pill.

The weight has one condition: the Row needs a bounded maximum width, because a weighted child gets no useful space when the width is unbounded. The pill sits in `middleContainer` of a settings-style row, which is probably bounded by the screen, but this should be confirmed in the row item. It should also be confirmed that the row item and its container do not impose a fixed height, since that would cap the growth from outside. The signature of `SurfaceSelectionRow` stays the same, so callers need no changes.

A few comments have to follow the behaviour. The one on the Text speaks of a 32dp pill, which is now only the minimum, and the one on the Image should explain why it has no weight. The header mentions a single preview, so it needs rewording once there are more. I add one preview with a font scale of 2 and another that combines this scale with a width of 160dp, both showing FLAT with the same no-op click. They put the two failure cases next to the default rendering.

A layout test should pin down three things. A short title at the default font scale gives a pill 32dp tall that is no wider than its content. A title that needs two lines makes the pill taller than 32dp, and no text is cut off. In that same case the triangle keeps the width of its drawable and lies inside the pill. The narrow measurement deserves the most attention, because it exercises the height and the width rule together.

@@ -2,8 +2,11 @@
  * Renders one settings-style row whose middle slot holds a tappable rounded pill with the current
  * mounting surface's title and a drop-down triangle. The caller supplies the outer modifier, the
  * surface content to display and the click callback for the pill. The row keeps no state, so
- * showing a different selection means recomposing with another MountingSurfaceContent. A preview
- * renders the FLAT surface in each theme with a no-op click.
+ * showing a different selection means recomposing with another MountingSurfaceContent. The pill is
+ * at least 32dp tall and grows with its title, so long titles and large font scales stay readable
+ * and the triangle stays visible. Previews render the FLAT surface in each theme with a no-op
+ * click: at the default size, with a doubled font scale, and with a doubled font scale in a narrow
+ * width.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.surface
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,7 +37,8 @@
 
 /**
  * The displayed title comes only from surfaceContent, and taps on the pill go through its modifier
- * to onSurfaceSelectionClick.
+ * to onSurfaceSelectionClick. A title that is too wide for one line wraps inside the pill, beside
+ * the triangle.
  */
 @Composable
 fun SurfaceSelectionRow(modifier: Modifier, surfaceContent: MountingSurfaceContent, onSurfaceSelectionClick: () -> Unit) {
@@ -46,10 +50,12 @@
         // Only middleContainer is given, so every other slot of EeroRowItem keeps its default.
         EeroRowItem(
             middleContainer = {
-                // Rounded, clickable pill showing the selected surface and a drop-down indicator
+                // Rounded, clickable pill showing the selected surface and a drop-down indicator.
+                // 32dp is only the minimum height, because a wrapped title or a large font scale
+                // needs more room than that.
                 Row(
                     modifier = Modifier
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color(0x1AFFFFFF))
                         .optionalClickable(onSurfaceSelectionClick),
@@ -57,10 +63,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The Row aligns its children to Top, so this text sets CenterVertically
-                    // itself to sit in the middle of the 32dp pill.
+                    // itself to sit in the middle of the pill. The weight makes the Row measure
+                    // the triangle first and offer this text only the remaining width, while
+                    // fill = false keeps the pill no wider than a short title needs. The vertical
+                    // padding keeps a tall title away from the pill's edges.
                     Text(
                         modifier = Modifier
-                            .padding(start = 12.dp)
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
                             .align(alignment = Alignment.CenterVertically),
                         text = surfaceContent.surfaceTitle.getAsAnnotatedString(),
                         color = Theme.colors.textPrimary,
@@ -69,7 +79,8 @@
                     // The 12dp end padding matches the text's 12dp start inset, giving both pill
                     // edges the same spacing, and the 8dp start padding separates the icon from
                     // the title. A null contentDescription makes accessibility services treat the
-                    // triangle as decorative.
+                    // triangle as decorative. The triangle has no weight, so it gets its full width
+                    // before the title is measured and a long title cannot squeeze it out.
                     Image(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -92,3 +103,21 @@
         SurfaceSelectionRow(modifier = Modifier, surfaceContent = MountingSurfaceContent.FLAT, onSurfaceSelectionClick = {})
     }
 }
+
+// Doubles the font scale to check that the pill grows with a taller title.
+@Preview(fontScale = 2f)
+@Composable
+private fun SurfaceSelectionRowLargeFontPreview() {
+    PreviewComposableInThemes {
+        SurfaceSelectionRow(modifier = Modifier, surfaceContent = MountingSurfaceContent.FLAT, onSurfaceSelectionClick = {})
+    }
+}
+
+// Adds a narrow width to check that the triangle stays visible when the title runs out of room.
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun SurfaceSelectionRowNarrowPreview() {
+    PreviewComposableInThemes {
+        SurfaceSelectionRow(modifier = Modifier, surfaceContent = MountingSurfaceContent.FLAT, onSurfaceSelectionClick = {})
+    }
+}
